The program execution summary always comes back ordered by total run time, largest first, and code that creates the view has no say in it. Someone looking for programs with the worst average or longest single run, or wanting rows grouped by status, has to scan the whole grid by eye. Let whoever creates the view choose which of the eight report columns it is sorted by, and in which direction. Rows that tie should follow the usual total run time order. A column that does not exist should be rejected. Existing callers must keep today's order.

The view has one order and no way to ask for another. getOrderByClause() returns m_sqlOrderBy, a static string made from the label of TotRun() followed by " desc". Both constructors call getData() as their last step, so by the time a caller holds the object the rows have already been fetched in that order.

That order answers one question, namely which programs use the most time overall. The report also carries average, minimum and maximum run times, a run count and a status, and each suggests its own question. A program that runs once for an hour can sit far below one that runs thousands of times for a few seconds, although its average is the more interesting figure. Reading that off a long list sorted by something else is tedious.

Because the data is loaded inside the constructor, the choice has to arrive there. A setter called afterwards would need to fetch again, and I do not know from this class whether getData() may safely run a second time against controls that are already filled. Passing the sort column and direction as constructor arguments avoids that question: the order is settled before createControls() and getData() run, and the view is queried once, as now.

There are two ways to build this view, one with controls in a container and one with only options and an application object, and callers use both: ViwCMApp goes through the options form and ViwCMProgExecSummaryReport through the container form. I therefore give each form a longer version and keep the short signatures. Each short one passes on COLUMN_TOTAL and true, so those two callers compile as they stand and ask for the same order as today.

Next is how to name a column. The class already thinks in positions: getAppColumn(), getProgColumn() and getStatusColumn() return 0, 1 and 7, and the comment on the select list says the column order is fixed. I give all eight positions public names and let those three methods return the named values. The numbers stay 0, 1 and 7, so reading a row by column gives the same cell as before, and the position list exists only once.

For the SQL itself I could order by each column's label, as the present string does for the total. That would rest on every column offering a label under the same name in both select lists, which I would have to verify. Ordering by select position needs nothing but the fixed order, and the comment above the column methods already demands that m_sqlSelect and m_sqlSelect_Repository agree on it. So one piece of text serves whichever select list is in use.

The one trap is the base of the count. SQL numbers select columns from 1 while the positions here start at 0, so the text uses sortColumn + 1. Forgetting that would sort by the neighbouring column without any error, or fail in the database for the application column, which would become position 0. I keep the conversion in a single private method with a comment beside it.

For example, with COLUMN_AVERAGE, which is 3, and descending true, the new clause is a line with "4 desc," followed by a line with the total label and " desc". With COLUMN_STATUS, which is 7, and descending false, it is "8," followed by the same total line. Today neither request can be expressed, and the clause is the total line alone in every case.

The second sort key is there for the columns that repeat. Status has few distinct values, and an application name covers many programs, so ordering by either alone leaves the rows inside each group in whatever order the database returns. Falling back to m_sqlOrderBy puts the most expensive programs first within each group, which is also what a reader of this report is used to. When the chosen column is the total itself, the fallback would repeat the same key, so I leave it out; ascending total then becomes just "3".

Total descending deserves its own path. I return m_sqlOrderBy itself for it and do not produce "3 desc". The two should mean the same, but returning the existing string means the clause for current callers is identical character for character, and I need not argue about equivalence.

An unknown column has to fail early. A position of 8 or -1 would otherwise become "9" or "0" in the order by text and surface as a database error far from its cause. The method throws IllegalArgumentException with the offending number for anything below COLUMN_APP or above COLUMN_STATUS. Since it runs right after super(), the failure comes before any controls are created or any data is loaded by these constructors.

There is also a Java ordering matter. The field holding the chosen clause can only be set once super() returns, and if a superclass constructor happened to ask for the order by clause it would see null. I let getOrderByClause() treat null as the standing order, and leave the field without an initialiser and say so in its comment. Keeping the raw column number in a field would be worse, since its initial 0 is a valid position and would silently mean the application column.

Two things outside these lines remain to be checked. The superclass probably places the select clause directly after the select keyword; if it put columns of its own in front, positions would shift, but then the existing 0, 1 and 7 would most likely be wrong too. It also probably does not use this clause when it builds the request ID query for drilling, because the total label would hardly be valid there. Missing values sort wherever the database puts them, as they do for the total now, and I add no special rule.

A test should pin down the clause text, since that is where all the decisions live. The short constructors and the explicit COLUMN_TOTAL with true should give the same string; COLUMN_TOTAL with false should give only position 3 with no second key; average descending and status ascending should give the two texts above. Positions -1 and 8 should throw, while 0 and 7 should be accepted. It is also worth asserting that the three column methods still return 0, 1 and 7.

@@ -23,12 +23,28 @@
  *   <li>MaxRuntime
  *   <li>NumRuns
  *   <li>Status
- * <ul>
+ * </ul>
+ *
+ * Rows are sorted by total duration, largest first, unless the creator
+ * of the view asks for another column or direction.
  */
 public class ViwCMProgExecSummaryView extends ViwCMProgSummaryView
   implements ViwDrillableView
 {
   /**
+   * Positions of the report columns, counted from 0.
+   * They can be passed to the constructors that take a sort column.
+   */
+  public static final int COLUMN_APP = 0;
+  public static final int COLUMN_PROGRAM = 1;
+  public static final int COLUMN_TOTAL = 2;
+  public static final int COLUMN_AVERAGE = 3;
+  public static final int COLUMN_MIN = 4;
+  public static final int COLUMN_MAX = 5;
+  public static final int COLUMN_RUNS = 6;
+  public static final int COLUMN_STATUS = 7;
+
+  /**
    * Constructor that creates the controls in the given container.
    * @param serviceName Which top-level service summary data is from.
    * @param report report that's displaying this view
@@ -38,8 +54,29 @@
                                   ViwCMTreeObjReport report,
                                   LWContainer parent)
   {
+    this(serviceName, report, parent, COLUMN_TOTAL, true);
+  }
+
+  /**
+   * Constructor that creates the controls in the given container and
+   * sorts the rows by the given column.
+   * @param serviceName Which top-level service summary data is from.
+   * @param report report that's displaying this view
+   * @param parent container for the controls
+   * @param sortColumn one of the COLUMN_ positions
+   * @param descending true for largest first, false for smallest first
+   * @exception IllegalArgumentException if there is no such column
+   */
+  public ViwCMProgExecSummaryView(String serviceName,
+                                  ViwCMTreeObjReport report,
+                                  LWContainer parent,
+                                  int sortColumn,
+                                  boolean descending)
+  {
+    super(serviceName, report, parent);
+    // The order must be known before getData() runs the query.
+    m_orderBy = buildOrderBy(sortColumn, descending);
     // Controls must exist before getData() fills them.
-    super(serviceName, report, parent);
     createControls(parent);
     getData();
   }
@@ -50,14 +87,34 @@
   public ViwCMProgExecSummaryView(String serviceName, ViwCMTreeObjReport report,
                                ViwCMReportOptions options, ViwApp viwApp)
   {
+    this(serviceName, report, options, viwApp, COLUMN_TOTAL, true);
+  }
+
+  /**
+   * Create a view with the given options, sorted by the given column,
+   * without creating controls.
+   * @param serviceName Which top-level service summary data is from.
+   * @param report report that's displaying this view
+   * @param options options that restrict the data
+   * @param viwApp application the view belongs to
+   * @param sortColumn one of the COLUMN_ positions
+   * @param descending true for largest first, false for smallest first
+   * @exception IllegalArgumentException if there is no such column
+   */
+  public ViwCMProgExecSummaryView(String serviceName, ViwCMTreeObjReport report,
+                               ViwCMReportOptions options, ViwApp viwApp,
+                               int sortColumn, boolean descending)
+  {
     // This form skips createControls() and only loads data.
     super(serviceName, report, options, viwApp);
+    // The order must be known before getData() runs the query.
+    m_orderBy = buildOrderBy(sortColumn, descending);
     getData();
   }
   
   /**
-   * The column order is fixed. getAppColumn(), getProgColumn() and getStatusColumn() index into it
-   * as 0, 1 and 7.
+   * The column order is fixed. The COLUMN_ positions index into it, both for reading a row and for
+   * the order by clause, which refers to a chosen sort column by its place in this list.
    */
   private final static String m_sqlSelect = new StringBuffer()
     .append("\n       ")
@@ -106,6 +163,16 @@
     .append(ViwCMFnd.AppTableTL().AppName().getColumn())
     .toString();
 
+  /**
+   * Order by text for the sort the creator asked for. It has no initializer: until a constructor
+   * sets it, it is null and getOrderByClause() uses m_sqlOrderBy.
+   */
+  private String m_orderBy;
+
+  /**
+   * Standing order of the report: total run time, largest first.
+   * It also decides between rows that tie on another sort column.
+   */
   private static final String m_sqlOrderBy = new StringBuffer()
     .append("\n       ")
     .append(ViwCMFnd.ReqTable().TotRun().getLabel()).append(" desc")
@@ -400,9 +467,36 @@
   }
 
   /**
-   * Order by total run time, largest first.
-   */
-  public String getOrderByClause() { return (m_sqlOrderBy); }
+   * Order by the column chosen at creation.
+   * Without a choice this is total run time, largest first.
+   */
+  public String getOrderByClause()
+  {
+    return (m_orderBy == null ? m_sqlOrderBy : m_orderBy);
+  }
+
+  /**
+   * Build the order by text for one of the COLUMN_ positions.
+   * The column is named by its place in the select list, so the text
+   * fits both m_sqlSelect and m_sqlSelect_Repository.
+   */
+  private static String buildOrderBy(int sortColumn, boolean descending)
+  {
+    if (sortColumn < COLUMN_APP || sortColumn > COLUMN_STATUS)
+      throw (new IllegalArgumentException("Unknown sort column: " + sortColumn));
+    if (sortColumn == COLUMN_TOTAL && descending)
+      return (m_sqlOrderBy);
+    // SQL counts select columns from 1, the COLUMN_ positions start at 0.
+    StringBuffer sql = new StringBuffer()
+      .append("\n       ")
+      .append(sortColumn + 1);
+    if (descending)
+      sql.append(" desc");
+    // Names and statuses repeat, so ties fall back to the standing order.
+    if (sortColumn != COLUMN_TOTAL)
+      sql.append(",").append(m_sqlOrderBy);
+    return (sql.toString());
+  }
 
   public String getGroupByClause() { return(m_sqlGroupBy); }
 
@@ -434,10 +528,10 @@
   }
 
   /**
-   * These positions must match the order of m_sqlSelect and m_sqlSelect_Repository.
-   */
-  protected int getAppColumn() { return (0); }
-  protected int getProgColumn() { return (1); }
-  protected int getStatusColumn() { return(7); }
+   * The COLUMN_ positions must match the order of m_sqlSelect and m_sqlSelect_Repository.
+   */
+  protected int getAppColumn() { return (COLUMN_APP); }
+  protected int getProgColumn() { return (COLUMN_PROGRAM); }
+  protected int getStatusColumn() { return(COLUMN_STATUS); }
 
 }
